The scanner's flash button can show the wrong state. Its background and icon change on every click, even when the light is not actually switched, because the switch failed or the light's reported state disagreed with the screen's own flag. Then the button says the flash is on while it is off, or the reverse. The button should always show the light's real state after a click.

In the flash branch of `onClick`, the images are picked from `origin.flashOn` before anything happens to the light. Only afterwards does the code compare `origin.remoteView.getLightStatus()` with `flashOn` and, if they agree, call `switchLight()`, flipping `flashOn` only on success. The picture is therefore a prediction that the toggle will work. When `switchLight()` returns false, or when the reported status differs from `flashOn` so the light is not touched at all, the images have already moved to the other state. `flashOn` has not. From then on the button looks inverted relative to the flag. The comment above the images openly relies on this "before the toggle" ordering, which is exactly the weakness.

Take a concrete case. `flashOn` is false, the light reports off, and `switchLight()` returns false. Today the else branch sets `pan_round_item2` and `ic_baseline_flash_on`, the switch fails, and `flashOn` stays false. The button shows the flash as on while it is off. With the new ordering, the switch is attempted first, `flashOn` stays false, and the button gets `pan_round_item2_close` and `ic_baseline_flash_off`, which matches the hardware. In the successful case nothing visible changes. Starting from false, `flashOn` becomes true and the on images are shown, just as before.

The fix is to attempt the toggle first and then derive the images from the resulting `flashOn`. The mapping stays the same: the off state uses the close background and the flash-off icon, and the on state uses the plain background and the flash-on icon. Only the condition is inverted, because it now reads the state after the toggle rather than before it. I considered restoring the old images when the switch fails. That would duplicate the image code and still do nothing for the mismatch case. Choosing images from the final state covers every path with one block.

The mismatch case needs one more step. If `getLightStatus()` disagrees with `flashOn`, the light is left alone, so `flashOn` is the stale value. Drawing the button from it would still be wrong. In that branch I let `flashOn` take the reported status. That click then resyncs the flag and the button to the hardware, and the next click toggles from a consistent state. This matches what the existing comment already promises, that the flag follows the hardware, so I extend that comment to mention the resync. I read the status once into a local so the comparison and the assignment use the same value. It is compared with `==` against a boolean today, so assigning it to a boolean behaves the same.

A test should cover three situations with a stubbed remote view. In the first, a successful switch flips `flashOn` and shows the images for the new state. In the second, a failed switch leaves `flashOn` unchanged and shows images for that unchanged state. In the third, a status mismatch sets `flashOn` to the reported status and draws images for it without calling `switchLight()`. Nothing outside this branch changes.

@@ -45,21 +45,25 @@
         break;
       case 1:
         ScanActivity origin = (ScanActivity) o;
-        // The images are chosen from flashOn as it was before the toggle: when the flash was on,
-        // the off images are shown.
-        if (origin.flashOn) {
-          origin.lightButton.setBackground(origin.resources.getDrawable(R.drawable.pan_round_item2_close, null));
-          origin.lightImage.setImageDrawable(origin.resources.getDrawable(R.drawable.ic_baseline_flash_off, null));
-        } else {
-          origin.lightButton.setBackground(origin.resources.getDrawable(R.drawable.pan_round_item2, null));
-          origin.lightImage.setImageDrawable(origin.resources.getDrawable(R.drawable.ic_baseline_flash_on, null));
-        }
         // The light is switched only when its reported state agrees with flashOn, and flashOn
-        // flips only when switchLight reports success, so the flag follows the hardware.
-        if (origin.remoteView.getLightStatus() == origin.flashOn) {
+        // flips only when switchLight reports success. When the reported state disagrees, flashOn
+        // takes the reported state instead, so the flag follows the hardware.
+        boolean lightStatus = origin.remoteView.getLightStatus();
+        if (lightStatus == origin.flashOn) {
           if (origin.remoteView.switchLight()) {
             origin.flashOn = !origin.flashOn;
           }
+        } else {
+          origin.flashOn = lightStatus;
+        }
+        // The images are chosen from flashOn after the toggle attempt: when the flash is now off,
+        // the off images are shown, so a failed switch leaves the button matching the light.
+        if (origin.flashOn) {
+          origin.lightButton.setBackground(origin.resources.getDrawable(R.drawable.pan_round_item2, null));
+          origin.lightImage.setImageDrawable(origin.resources.getDrawable(R.drawable.ic_baseline_flash_on, null));
+        } else {
+          origin.lightButton.setBackground(origin.resources.getDrawable(R.drawable.pan_round_item2_close, null));
+          origin.lightImage.setImageDrawable(origin.resources.getDrawable(R.drawable.ic_baseline_flash_off, null));
         }
         break;
       case 2:
